Binding the specification row repeats itself: the title is set in two branches, and the row's enabled state and its arrow are spelled out separately for clickable and non-clickable prompts. State each rule once so they cannot drift apart, with the row displaying exactly as it does today.

The title does not depend on whether any options are chosen, yet both the empty and the non-empty branch call specTitleView.setText with the same getSpecTitle value. Inside the empty branch, the clickable case shows the arrow and enables the row, while the other case does the opposite, in a different order. Those four calls really express one fact, the value of isClickable, and someone adjusting one side could easily miss the other.

I set the title once, before the branch, and move the arrow and enabled state into a small private method, setRowClickable, driven by a boolean. I could go further and call it for every binding, but the branch with chosen options touches neither the arrow nor the enabled state today, so doing that would alter what a reused row shows. The call therefore stays inside the empty branch. The remaining if is also deliberate: a clickable prompt goes through setHint and a plain one through setText, and these are not interchangeable.

Take an empty list with isClickable true and content "Choose a size". Now the title is set, the arrow becomes VISIBLE, the content becomes the hint and the row is enabled; afterwards the same four results hold. With isClickable false, both forms give a GONE arrow, a disabled row and the content as text. With options Red and XL, the value is "Red XL " including the trailing space either way, and the title is merely set before the loop instead of after it.

One edge I leave alone: setHint does not clear text already in specValueView, so a reused row with old text keeps showing it over the hint. That is existing behaviour and a separate decision. A test should pin down the title, arrow, enabled state, text and hint for a null list, an empty list in both clickable states, and a filled list, where the arrow and enabled state must keep their previous values.

@@ -49,18 +49,16 @@
         }
         specModel.setRefreshData(false);
         List<PD_AttrList> currList = specModel.getCurrList();
+        specTitleView.setText(specModel.getSpecTitle());
         // With no current options, the content comes from getSpecContent. When the model is
         // clickable, it shows as a hint with the arrow visible and the row enabled; otherwise it
         // shows as plain text with the arrow gone and the row disabled.
         if (currList == null || currList.isEmpty()) {
-            specTitleView.setText(specModel.getSpecTitle());
-            if (specModel.isClickable()) {
-                arrowView.setVisibility(View.VISIBLE);
+            boolean clickable = specModel.isClickable();
+            setRowClickable(clickable);
+            if (clickable) {
                 specValueView.setHint(specModel.getSpecContent());
-                selectView.setEnabled(true);
             } else {
-                selectView.setEnabled(false);
-                arrowView.setVisibility(View.GONE);
                 specValueView.setText(specModel.getSpecContent());
             }
         } else {
@@ -70,8 +68,13 @@
             for (PD_AttrList attrList : currList) {
                 sb.append(attrList.getOptiontext()).append(" ");
             }
-            specTitleView.setText(specModel.getSpecTitle());
             specValueView.setText(sb.toString());
         }
     }
+
+    // The arrow is visible exactly when the row is enabled.
+    private void setRowClickable(boolean clickable) {
+        selectView.setEnabled(clickable);
+        arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
 }
